The address block of the service taker always carries all nine tags. When the input has no complement, country or street type, the output still contains empty elements for them, and a record with no address data yields an address made only of empty tags. An empty tag says something different from an absent one, and there is no way to choose between them. Please let whoever sets up this type ask for blank fields to be left out, and for the address to be left out entirely when nothing is filled. The default output must stay exactly as it is today.

The address type creates `rgm2:Endereco`, appends each child to it straight away, and only afterwards checks whether the matching value has any text. The comment at the index map says so plainly: each child is appended even when its value is blank, so all nine tags are present and only their text is optional. Bairro shows the pattern, with `appendChild` coming first and the check on `values[3]` second. Nothing in the class lets a caller ask for anything else.

That is a reasonable default, but it is the only behaviour on offer. An element with no content and an element that is missing are different statements in XML, and a consumer that treats an optional field as "absent or valid" probably stumbles over the empty form. The worst case is a record where every address value is blank, because the taker then gets an address element holding nothing but empty tags. I want both outcomes to be selectable.

The choice belongs to the instance, not to the call. `genNodes` carries an `@Override` and takes its data as positional strings, so an extra parameter is out, and smuggling a flag into one of the values would mix configuration with data. The type factory registers this class with `new TcEndereco()` under the key "N", so a constructor argument is the natural spot. The constructor without arguments stays and delegates with `false`, which means the existing registration compiles and gets the same nine tags as now.

For the omission itself, I could guard each `appendChild` with the flag and the blank check. That would touch nine nearly identical blocks and repeat the same condition in each, with nine chances to get one wrong. It is simpler to let the children be built as they are and drop the empty ones once, just before the address is placed. The existing checks then remain the only definition of blank, and the new step does not need to look at `values` at all.

The test for an empty child is `hasChildNodes()`. A freshly created element has no children, and it only gets a text node when `setTextContent` runs, which happens solely for a value that is not blank after trimming. So a null, a missing trailing value, an empty string and a run of spaces all leave a childless element and are treated alike. A value such as "0" is text and is kept. The text itself is still written untrimmed, as before.

Take an array whose index 0 is "Rua A", index 1 is "10" and index 3 is "Centro", with everything else blank. Today the address has nine children: Logradouro, Numero and Bairro with text, and six empty elements. A default instance gives exactly that afterwards too. An instance created with `true` gives three children, the ones with text, in the same relative order they were created in, because removal never moves the elements that stay.

Now take an array where every value is blank. Today, and with the default, the result is `rgm2:Endereco` with nine empty children. With the option on, all nine go, and what would be left is a bare `rgm2:Endereco`, which is just another empty tag. So in that case I return before any insertion, and neither tree receives an address. The return value is still the array of `parent` and `extendedParent`, the same pair the method normally hands back, so a caller has no null or shorter array to deal with.

The position of this step matters. The main element is deep-copied into the extended document with `importNode`, so the cleaning has to happen before that copy for both trees to agree. Placing it ahead of the `try` does this with one pass instead of two, and I extend the comment at the import so that nobody later moves the cleaning below it. The loop also has to read the next sibling before removing a node, since a detached node no longer points to one; otherwise it would stop at the first empty child.

Some comments need attention as well. The one at the index map would be false for an instance with the option on, so it has to say that the blank tags may be dropped further down. The file header describes nine children, so it gains a sentence about the option. I keep the option off in the factory: whether a given layout should switch is a decision about the receiving side, and it still has to be checked there.

Tests should pin the default first: a sparse array must still give nine children, and an all-blank one must still insert the address. With the option on, the sparse array should give only the filled children, in unchanged relative order and equal in both documents. The all-blank array, and a null array, should leave both parents untouched while returning them. A case with two adjacent blank fields is worth having too, since that is where a faulty sibling walk shows up.

@@ -3,6 +3,8 @@
  * value indexes. It places that element inside a rgm1:Tomador parent, before its
  * InscricaoMunicipal child. The element is built fully in the main document, then deep-copied into
  * the extended document and placed the same way there, so both trees hold the same address.
+ * An instance created with omitirVazios leaves out the children that have no value, and the whole
+ * address when none of them has one.
  */
 package com.evbenix.nfse.osasco.input.text.nfse.rps;
 
@@ -17,6 +19,27 @@
 
 public class TcEndereco implements DependentType {
 
+	/* quando verdadeiro, os campos sem valor não geram tags vazias */
+	private final boolean omitirVazios;
+
+	/**
+	 * Creates a type that always writes all nine children of the address. A child whose value is
+	 * blank is written as an empty tag.
+	 */
+	public TcEndereco() {
+		this(false);
+	}
+
+	/**
+	 * Creates a type that can leave out the parts of the address that have no value.
+	 *
+	 * @param omitirVazios true to leave out each child whose value is blank, and the address itself
+	 *            when all of them are blank; false to write them as empty tags
+	 */
+	public TcEndereco(final boolean omitirVazios) {
+		this.omitirVazios = omitirVazios;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evbenix.sped.input.text.types.intf.DependentType#genNodes(org.w3c.dom.Node, org.w3c.dom.Node, org.w3c.dom.Document, org.w3c.dom.Document, java.lang.String[])
 	 */
@@ -29,7 +52,8 @@
 
 		// Index map: 0 Logradouro, 1 Numero, 2 Complemento, 3 Bairro, 5 Estado, 6 CEP, 7
 		// TipoLogradouro, 9 Cidade, 11 Pais. Each child is appended even when its value is blank,
-		// so all nine tags are present and only their text is optional.
+		// so all nine tags are present at first and only their text is optional. The tags left
+		// without text are dropped further down when omitirVazios is set.
 		Element elBairro = document.createElement("rgm2:Bairro");
 		elEndereco.appendChild(elBairro);
 		if ( values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty() ) {
@@ -84,6 +108,14 @@
 			elTipoLogradouro.setTextContent(values[7]);
 		}
 
+		if ( omitirVazios ) {
+			removeEmptyChildren(elEndereco);
+			// Without any value there is no address to place, so both trees stay as they are.
+			if ( !elEndereco.hasChildNodes() ) {
+				return new Node[] { parent, extendedParent };
+			}
+		}
+
 		Node referenceNode;
 		try {
 			/* inserir endereço antes da inscrição municipal */
@@ -91,7 +123,8 @@
 			// The lookup is relative to the parent; when it finds nothing, insertBefore gets null
 			// and appends the address at the end instead.
 			parent.insertBefore(elEndereco, referenceNode);
-			// Imported only after all children are filled, so the copy carries every text value.
+			// Imported only after all children are filled and the unwanted empty ones are dropped,
+			// so the copy carries every text value and the same set of tags.
 			Node elEnderecoExtendend = extendedDocument.importNode(elEndereco, true);
 			referenceNode = XPathAPI.selectSingleNode(extendedParent, "InscricaoMunicipal");
 			// The reference is looked up again in the extended tree, since insertBefore needs a
@@ -113,4 +146,21 @@
 		return "rgm1:Tomador".equals(node.getNodeName());
 	}
 
+	/**
+	 * Removes the direct children that have no content. The remaining ones keep their order.
+	 *
+	 * @param element the element to clean
+	 */
+	private static void removeEmptyChildren(final Element element) {
+		Node child = element.getFirstChild();
+		while ( child != null ) {
+			// Read before the removal, since a detached node has no next sibling.
+			Node next = child.getNextSibling();
+			if ( !child.hasChildNodes() ) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 }
